Replacing a device while keeping activities changes them only in memory: nothing is stored or reported, so the swap can be lost on restart. Worse, one activity that cannot take the new device strips the old one from every other activity too. Each activity should be judged separately, devices without an id should be skipped rather than fail, and the result should be saved and reported.

When activities are removed, listeners should hear of it once per operation, after they are gone. The current activity must never be a removed one, and removeActivity must reliably return what it removed.

The device callbacks and removeActivity all answer the same question: which activities change, and how does that reach storage, the current activity and the listener. Today each answers it separately and mid-iteration, and the gaps come from that.

The clearest gap is in onDeviceReplaced with preserveActivity true. When description.isApplyableToDevice(newDevice) holds, the loop calls activity.updateDevice(candidate, newDevice) and moves on. Neither save() nor notifyActivitiesChange() follows. The swap lives in memory, and storage catches up only if some later operation happens to write the full list.

The second problem sits in the other branch of that loop. When the descriptor does not apply, it calls onDeviceRemoved(candidate, keepDefaultValue), which walks every activity, not only the one being examined. A decision made for one activity is therefore imposed on all of them.

Take a device with id "avr-1" replaced by "avr-2", with keepDefaultValue null, and two activities A and B that both use "avr-1". A's descriptor applies to the new device and B's does not. If the map yields A first, A gets "avr-2", then B loses "avr-1", which is the sensible outcome. If it yields B first, the nested removal takes "avr-1" out of both, and when the loop reaches A there is no matching key left, so A ends with neither device. The result depends on map order. With the new loop, B's device is detached from B alone, and both orders end with A on "avr-2" and B without the device.

If both descriptors apply, the present loop produces zero saves and zero notifications. The new one sets a flag on each swap and finishes with one store.save(convertToDto()) and one notifyActivitiesChange(). I keep the full-list save because that is what a detached device already triggers; writing only the touched activities would add a second storage path for no clear gain.

There is also a mismatch in matching. onDeviceRemoved checks candidate.getUniqueId() for null before comparing, while onDeviceReplaced calls equals on it directly and fails with a null pointer. Both now go through findDevicesWithSameId, which keeps the null check. It returns a list built beforehand, so swapping or detaching keys cannot disturb the walk, even if the replacement carries the same id as the device it replaces.

Removal has its own ordering fault. removeActivity calls remove(removed) first, which writes to storage and immediately notifies, while activityMap.remove(activityId) comes last. A listener that reads the manager during that notification still finds the activity it is being told about. For a device used by three activities with keepActivity FALSE, there are three such early notifications and then a fourth from save().

The STB step makes this re-entrant. removeStbDeviceIfExists calls deviceManger.removeDevice with FALSE, and since this manager is a device listener, that probably comes straight back into onDeviceRemoved. The activity is still in the map, so the nested call would remove it again, and the outer activityMap.remove(activityId) would return null even though the activity was registered. Taking the map entry out before anything else closes that loop, and removeActivity returns what getActivityById found at the start.

The last fault concerns the UNKNOWN activity. If it is current and is itself removed, invalidateCurrentActivity asks getUnknownActivity, which finds that very activity still registered and makes it current again just before it leaves the map. The manager is then left pointing at an activity it no longer holds, and selecting it again would probably be rejected. With the entry gone first, getUnknownActivity finds none and inserts a fresh one. A caller may notice that removing a current UNKNOWN activity leaves a new one behind, which is the right trade for a current activity that is always registered.

My approach is to separate collecting from carrying out. A small private ActivityChanges holds the activities to drop, keyed by id so that none is dropped twice, and whether any device was detached or swapped. applyChanges then works in a fixed order: map entries, storage removals, current activity, STB devices, input preferences, full save, notification. The smaller alternative is a save() at the end of onDeviceReplaced, but it would leave the cross-activity stripping and the early notifications untouched. A depth counter that suppresses nested notifications would also work, yet it adds mutable state to a class whose callbacks take no lock here.

Dropping several activities at once needs care over STB devices. If two removed activities share one, calling deviceManger.removeDevice for each would ask for the same device twice, so takeStbDevices gathers them in a set first; Device already serves as a map key, so set semantics should hold. It also detaches each STB from its activity, because the re-entrant callback no longer sees that activity, and the configuration handed to resetInputDeviceType should probably go on lacking the STB as it does now. If a remaining activity shares the STB, the nested callback still removes it with its own save and notification. That is a separate device removal, so I leave it as a second report.

Several things stay put. keepActivity null or TRUE still keeps the smaller activity, and FALSE still drops it even when activity.removeDevice fails, with the same log texts. The two IllegalArgumentException checks in onDeviceReplaced remain ahead of any change. Removing an activity that is not registered still runs the STB and preference steps, returns null and notifies nobody. I know that a receiver that resets inputs calls removeActivity and ignores the returned value, so the corrected return does not disturb it. I do not take addOrUpdateLock in these callbacks, since the device manager may hold a lock of its own when it calls them; that would have to be checked before adding one.

Tests should pin the replacement case with one applicable and one inapplicable activity in both iteration orders, asserting the devices left in each, one full save and one onChange. Another should have the listener read getAllActivities during onChange and assert that the removed activity is absent. I would add removal of a current UNKNOWN activity, asserting that getCurrentActivity returns something getActivityById can find, and removal of a cable activity with a device manager that calls back, asserting a non-null return. A replacement among devices with a null id should complete without an exception. It is also worth checking that the replacement device itself is stored by the device manager, because these steps save activities only.

@@ -7,7 +7,9 @@
  * force, runs the activity's activate commands through the CEC executor. Device removal and
  * replacement callbacks, the OOBE_END bus event and HDMI control changes all update the same map
  * and current activity, and initialize must run first because it registers for device and bus
- * events and loads stored activities.
+ * events and loads stored activities. Device removals, device replacements and activity removals
+ * are first collected as ActivityChanges and then applied together, so the listener is told only
+ * after the map, the current activity and the storage agree.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -49,8 +51,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -142,38 +148,15 @@
     @Override
     public void onDeviceRemoved(Device device, Boolean keepActivity) {
         Logger.i(TAG, "AV_PROBLEM On device removed entered");
-        boolean deleted = false;
+        ActivityChanges changes = new ActivityChanges();
         for (Activity activity : activityMap.values()) {
-            for (Device candidate : activity.getActivityMap().keySet()) {
-                // Candidates with a null unique id never match, even when the removed device also
-                // has a null id.
-                if (candidate.getUniqueId() != null && candidate.getUniqueId().equals(device.getUniqueId())) {
-                    Logger.i(TAG, "onDeviceRemoved device for  kA:" + keepActivity);
-                    if (activity.removeDevice(candidate)) {
-                        deleted = true;
-                    } else {
-                        Logger.wtf(TAG, "Failed to remove device " + device.getDeviceType() +
-                                " from activity " + activity.getActivityType());
-                    }
-                    // Activity is removed only when keepActivity is explicitly false
-                    boolean removeActivity = true;
-                    // For example, keepActivity null or TRUE keeps the now smaller activity, while
-                    // FALSE removes the whole activity even if detaching the device failed.
-                    if (keepActivity == null || keepActivity.booleanValue()) {
-                        removeActivity = false;
-                    }
-                    Logger.i(TAG, "onDeviceRemoved remove activity: " + removeActivity);
-                    if (removeActivity) {
-                        removeActivity(activity);
-                    }
-                }
-            }
-        }
-        // Activities that were removed outright were already dropped from storage by
-        // removeActivity; this bulk save runs only when at least one device was detached.
-        if (deleted) {
-            save();
-        }
+            for (Device candidate : findDevicesWithSameId(activity, device)) {
+                detachDevice(activity, candidate, keepActivity, changes);
+            }
+        }
+        // Activities to be removed are only collected above; they leave the map and the storage
+        // here, followed by a single notification.
+        applyChanges(changes);
     }
 
     @Override
@@ -188,23 +171,58 @@
             if (newDevice == null) {
                 throw new IllegalArgumentException("Device not found " + uniqueId);
             }
+            ActivityChanges changes = new ActivityChanges();
             for (Activity activity : activityMap.values()) {
-                // This local activityMap is the activity's own device-to-descriptor map and hides
-                // the manager's field of the same name.
-                ConcurrentMap<Device, DeviceActivateDescriptor> activityMap = activity.getActivityMap();
-                for (Device candidate : activityMap.keySet()) {
-                    if (candidate.getUniqueId().equals(device.getUniqueId())) {
-                        DeviceActivateDescriptor description = activityMap.get(candidate);
-                        if (description.isApplyableToDevice(newDevice)) {
-                            activity.updateDevice(candidate, newDevice);
-                        } else {
-                            onDeviceRemoved(candidate, keepDefaultValue);
-                        }
+                // Each activity is judged by its own descriptor. One that cannot take the new
+                // device loses the old one without affecting the other activities.
+                for (Device candidate : findDevicesWithSameId(activity, device)) {
+                    DeviceActivateDescriptor description = activity.getActivityMap().get(candidate);
+                    if (description.isApplyableToDevice(newDevice)) {
+                        activity.updateDevice(candidate, newDevice);
+                        changes.markDevicesChanged();
+                    } else {
+                        detachDevice(activity, candidate, keepDefaultValue, changes);
                     }
                 }
             }
+            applyChanges(changes);
         } else {
             onDeviceRemoved(device, keepDefaultValue);
+        }
+    }
+
+    /**
+     * Returns a separate list, so the caller may detach or swap the found devices while iterating.
+     */
+    private List<Device> findDevicesWithSameId(Activity activity, Device device) {
+        List<Device> matches = new ArrayList<>();
+        for (Device candidate : activity.getActivityMap().keySet()) {
+            // Candidates with a null unique id never match, even when the given device also has a
+            // null id.
+            if (candidate.getUniqueId() != null && candidate.getUniqueId().equals(device.getUniqueId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Detaches the device from this one activity and records the outcome. A keepActivity of null or
+     * TRUE keeps the now smaller activity, while FALSE marks the whole activity for removal even if
+     * detaching the device failed.
+     */
+    private void detachDevice(Activity activity, Device device, Boolean keepActivity, ActivityChanges changes) {
+        Logger.i(TAG, "onDeviceRemoved device for  kA:" + keepActivity);
+        if (activity.removeDevice(device)) {
+            changes.markDevicesChanged();
+        } else {
+            Logger.wtf(TAG, "Failed to remove device " + device.getDeviceType() +
+                    " from activity " + activity.getActivityType());
+        }
+        boolean removeActivity = keepActivity != null && !keepActivity.booleanValue();
+        Logger.i(TAG, "onDeviceRemoved remove activity: " + removeActivity);
+        if (removeActivity) {
+            changes.markRemoved(activity);
         }
     }
 
@@ -540,40 +558,36 @@
     }
 
     /**
-     * Removes the activity from storage only if it is registered, falls back to the UNKNOWN
-     * activity when it was current, removes its STB devices for cable or satellite, and resets
-     * input preferences; the map entry is dropped last, and the return is null when nothing was
+     * Removes the activity from the map and from storage if it is registered, falls back to the
+     * UNKNOWN activity when it was current, removes its STB devices for cable or satellite, and
+     * resets input preferences. The listener is told last, and the return is null when nothing was
      * registered under that id.
      */
     public Activity removeActivity(Activity activity) {
-        String activityId = activity.getId();
-        Activity removed = getActivityById(activityId);
-        if (removed != null) {
-            remove(removed);
-        }
-
-        // The id is read before any removal because the current activity must be compared with the
-        // activity being removed, not with a looked-up copy.
-        if (getCurrentActivity() != null && activityId != null && activityId.equals(getCurrentActivity().getId())) {
-            invalidateCurrentActivity();
-        }
-
-        if (isCableOrSatellite(activity)) {
-            removeStbDeviceIfExists(activity);
-        }
-
-        inputPreferencesAdapter.resetInputDeviceType(activity.convertToDto());
-
-        return activityMap.remove(activityId);
-    }
-
-    private void removeStbDeviceIfExists(Activity activity) {
-        for (Device device : activity.getActivityMap().keySet()) {
-            if (device.getDeviceType() == Definitions.DeviceType.STB) {
-                // STB devices are removed with keepActivity FALSE.
-                deviceManger.removeDevice(device, Boolean.valueOf(false));
-            }
-        }
+        Activity registered = getActivityById(activity.getId());
+        ActivityChanges changes = new ActivityChanges();
+        changes.markRemoved(activity);
+        applyChanges(changes);
+        return registered;
+    }
+
+    /**
+     * Detaches the STB devices from the cable and satellite activities among the given ones and
+     * returns them, each device once even when several activities share it.
+     */
+    private Set<Device> takeStbDevices(Collection<Activity> activities) {
+        Set<Device> stbDevices = new LinkedHashSet<>();
+        for (Activity activity : activities) {
+            if (isCableOrSatellite(activity)) {
+                for (Device device : new ArrayList<>(activity.getActivityMap().keySet())) {
+                    if (device.getDeviceType() == Definitions.DeviceType.STB) {
+                        activity.removeDevice(device);
+                        stbDevices.add(device);
+                    }
+                }
+            }
+        }
+        return stbDevices;
     }
 
     public Collection<Activity> getAllActivities() {
@@ -698,9 +712,12 @@
         this.currentActivity = activity;
     }
 
-    private void invalidateCurrentActivity() {
-        // getUnknownActivity may insert an UNKNOWN activity into the map as a side effect.
-        setCurrentActivityWithoutActivating(getUnknownActivity());
+    private void invalidateCurrentActivityIfRemoved(Activity removed) {
+        // The removed activity has already left the map, so when it was the UNKNOWN activity
+        // itself, getUnknownActivity inserts a new one instead of finding it again.
+        if (removed.getId().equals(getCurrentActivity().getId())) {
+            setCurrentActivityWithoutActivating(getUnknownActivity());
+        }
     }
 
     /**
@@ -830,8 +847,8 @@
     }
 
     /**
-     * Creates and registers an UNKNOWN activity the first time it is needed, so later calls find
-     * the same one.
+     * Creates and registers an UNKNOWN activity when none is registered, so later calls find the
+     * same one until it is removed.
      */
     private Activity getUnknownActivity() {
         Activity unknown = getActivityByType(Definitions.ActivityType.UNKNOWN);
@@ -860,18 +877,43 @@
     }
 
     /**
-     * Writes the full activity list and then tells the listener the set changed.
-     */
-    private void save() {
-        store.save(convertToDto());
-        notifyActivitiesChange();
-    }
-
-    private void remove(Activity activity) {
-        // Removes a single activity configuration from storage and reports the change like a full
-        // save.
-        store.remove(activity.convertToDto());
-        notifyActivitiesChange();
+     * Carries out collected changes: drops the removed activities, settles the current activity,
+     * removes STB devices that belonged to them, stores the result and then tells the listener
+     * once. Nothing is reported when no registered activity was affected.
+     */
+    private void applyChanges(ActivityChanges changes) {
+        Collection<Activity> removed = changes.getRemoved();
+
+        // All map entries go first, so a nested onDeviceRemoved caused by the STB removal below
+        // does not find these activities again.
+        List<Activity> unregistered = new ArrayList<>();
+        for (Activity activity : removed) {
+            Activity registered = activityMap.remove(activity.getId());
+            if (registered != null) {
+                unregistered.add(registered);
+            }
+        }
+        for (Activity activity : unregistered) {
+            store.remove(activity.convertToDto());
+        }
+        for (Activity activity : removed) {
+            invalidateCurrentActivityIfRemoved(activity);
+        }
+        for (Device device : takeStbDevices(removed)) {
+            // STB devices are removed with keepActivity FALSE.
+            deviceManger.removeDevice(device, Boolean.valueOf(false));
+        }
+        for (Activity activity : removed) {
+            inputPreferencesAdapter.resetInputDeviceType(activity.convertToDto());
+        }
+
+        // The full list is written only when a device was detached or swapped.
+        if (changes.hasChangedDevices()) {
+            store.save(convertToDto());
+        }
+        if (changes.hasChangedDevices() || !unregistered.isEmpty()) {
+            notifyActivitiesChange();
+        }
     }
 
     protected void notifyActivitiesChange() {
@@ -913,4 +955,30 @@
     @Override
     public void onDeviceAdded(String uniqueId) {
     }
+
+    /**
+     * Collects the effects of one removal or replacement until applyChanges carries them out.
+     */
+    private static class ActivityChanges {
+
+        // Keyed by activity id, so an activity marked twice is removed only once
+        private final Map<String, Activity> removed = new LinkedHashMap<>();
+        private boolean devicesChanged = false;
+
+        void markRemoved(Activity activity) {
+            removed.put(activity.getId(), activity);
+        }
+
+        void markDevicesChanged() {
+            devicesChanged = true;
+        }
+
+        Collection<Activity> getRemoved() {
+            return removed.values();
+        }
+
+        boolean hasChangedDevices() {
+            return devicesChanged;
+        }
+    }
 }
